The statement lookup's request method is hard to follow. Deciding what a server reply means (success, server-side error code, malformed reply) and deciding whether a network failure should be reported or trigger re-initialisation are both buried inside deeply nested anonymous listener classes. The success check also reads the error code twice. I'd like this rewritten so that the request setup reads on its own and each of the two decisions sits in one clearly named place. The result should be easy to test. Callbacks, error texts and retry behaviour must stay exactly as they are today.

Today fetchStatement does everything in one long method. It builds the JSON body, then defines the request with a Response.Listener and a Response.ErrorListener as anonymous classes, overrides headers, sets the retry policy and queues the request. The interesting logic sits inside those listeners, four or five levels of indentation deep. In onResponse, "ErrorCode" is read and compared against "0" ignoring case. On success, the "Response" text is wrapped in a StatementResult through a temporary variable spread over three lines. On failure, "ErrorCode" is read a second time to build the VolleyError with the description. In onErrorResponse, a two-line condition decides between reporting the error and calling init.

I want to pull the reply interpretation into a private method, deliverStatement(JSONObject), placed just before fetchStatement. The listener's onResponse then only delegates. Inside the method I read "ErrorCode" once into a local. I pass it both to the equalsIgnoreCase check and to the VolleyError in the else branch. The StatementResult is handed straight to onTicketInfo. The two explanatory comments move with the code, so they still describe the lines below them.

The report-or-retry condition becomes a small predicate, shouldReport(com.android.volley.VolleyError), added after fetchStatement. It returns exactly the old expression: !retryAllowed, or a non-null error with a non-null networkResponse whose statusCode is below 400. The comment explaining which errors are reported moves into that method. The example comment about a 500 and a timeout stays at the call site. The predicate takes the fully qualified Volley type because the file imports a different VolleyError under the short name. Mixing the two up would not compile.

I considered something broader, such as moving both listener bodies whole into methods, or restructuring the error listener so that callback.onError appears only once. The second option would change behaviour. The current catch around the if/else also catches an exception thrown by callback.onError itself and calls onError again. Collapsing the branches would lose that. So the error listener keeps its try/catch and its two branches, and only its condition moves out. The header, body and retry-policy code stays untouched, because nothing there is duplicated or tangled.

Evaluation order has to be preserved. In the old else branch, "Description" is read before "ErrorCode" is read again. If "Description" is missing, a JSONException is thrown and the catch reports e.toString(). In the new version "ErrorCode" has already been read successfully, so a missing "Description" still throws at the same point and produces the same message. A missing "ErrorCode" throws on the first read in both versions. The predicate cannot throw because every dereference is null-guarded. Moving it out of the try block is therefore not actually a concern, since it still runs inside the try anyway. The callback field is read when the reply arrives in both versions, because the anonymous class already read the outer field rather than a captured copy.

Two examples. Take a reply of {"ErrorCode":"0","Response":"abc"}. Before and after, onTicketInfo receives a StatementResult built from "abc". Take {"ErrorCode":"12","Description":"Not found"}. Both versions call onError with new VolleyError("Not found", "12"). For a first failure carrying a networkResponse with status 500, shouldReport returns false because retryAllowed is true and 500 is not below 400. So retryAllowed becomes false and init runs, just as before. A second 500 makes shouldReport return true and the error is reported. A 304-style status below 400 is reported on the first attempt in both versions.

No caller changes. The fragment that implements StatementCallback still calls start with the same five arguments and receives the same onTicketInfo and onError calls. start, refresh and fetchStatement keep their signatures, and both new methods are private.

A test should drive deliverStatement with the success reply, an error-code reply, a reply lacking "ErrorCode" and one lacking "Description". It should check the callback arguments and, for the malformed replies, the e.toString() message. A second group should call shouldReport with a null error, an error without networkResponse, statuses 399 and 400, and each of those again after retryAllowed has been cleared. Together these pin the exact boundary at 400.

@@ -71,6 +71,24 @@
         }
     }
 
+    private void deliverStatement(JSONObject response) {
+        try {
+            // Success is only an ErrorCode equal to "0" ignoring case; a missing
+            // key throws JSONException into the catch.
+            String errorCode = response.getString("ErrorCode");
+            if (errorCode.equalsIgnoreCase("0")) {
+                // Response is kept as unparsed text; callers of onTicketInfo do
+                // any decoding.
+                callback.onTicketInfo(new StatementResult(response.getString("Response")));
+            } else {
+                callback.onError(new VolleyError(response.getString("Description")
+                    , errorCode));
+            }
+        } catch (Exception e) {
+            callback.onError(new VolleyError(e.toString()));
+        }
+    }
+
     public void fetchStatement() throws JSONException {
         // the key holds "url--username--password"
         String decryptedKey = new NativeKeys().loadNativeKey11(context);
@@ -91,33 +109,13 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        try {
-                            // Success is only an ErrorCode equal to "0" ignoring case; a missing
-                            // key throws JSONException into the catch.
-                            if (response.getString("ErrorCode")
-                                    .equalsIgnoreCase("0")) {
-                                // Response is kept as unparsed text; callers of onTicketInfo do
-                                // any decoding.
-                                StatementResult statementResult =
-                                        new StatementResult(response
-                                                .getString("Response"));
-                                callback.onTicketInfo(statementResult);
-                            } else {
-                                callback.onError(new VolleyError(response.getString("Description")
-                                    , response.getString("ErrorCode")));
-                            }
-                        } catch (Exception e) {
-                            callback.onError(new VolleyError(e.toString()));
-                        }
+                        deliverStatement(response);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(com.android.volley.VolleyError error) {
                 try {
-                    // errors with a status below 400, or after the first retry, are reported;
-                    // the rest re-initialise the service
-                    if (!retryAllowed || (error != null && error.networkResponse != null
-                            && error.networkResponse.statusCode < 400)) {
+                    if (shouldReport(error)) {
                         // Example: a 500 on the first failure, or a timeout without
                         // networkResponse, calls init; a 500 after that is reported here.
                         callback.onError(new VolleyError(error));
@@ -173,4 +171,11 @@
         AppController.getInstance().addToRequestQueue(jsonObjectRequest);
     }
 
+    private boolean shouldReport(com.android.volley.VolleyError error) {
+        // errors with a status below 400, or after the first retry, are reported;
+        // the rest re-initialise the service
+        return !retryAllowed || (error != null && error.networkResponse != null
+                && error.networkResponse.statusCode < 400);
+    }
+
 }
